When we write a refresh token payload as JSON, the keys challenge, login and userProfile always appear, even when the payload has no such object and the value is only null. Reading already treats an absent key the same as null, so those entries carry no information and make written payloads longer and harder to scan. Callers should be able to choose a shorter written form that leaves out the keys of missing nested objects, and still read it back to an equal payload. Existing callers must keep getting all five keys, in today's order.

Today toJson has a single written form. It calls writer.name("challenge") and then passes value.challenge to AuthChallengeAdapter.obj().nullable(), which writes either the nested object or a JSON null. login and userProfile are handled in the same way. The name is written before anything looks at the value, so a missing object always costs a key and a null.

The reading side is more lenient than the writing side. The comment ahead of the RefreshTokenPayload constructor says that challenge, login and userProfile may stay null, while a missing isChallengeRequired or username fails at the !! with NullPointerException. An absent nested key and an explicit null therefore both end up as null in the payload. A shorter form can be read back without any new parsing code, so the gap is only in writing.

Take a payload whose challenge, login and userProfile are null, with isChallengeRequired false and username "sam". Inside an enclosing object, the present code produces {"challenge":null,"login":null,"isChallengeRequired":false,"username":"sam","userProfile":null}. The shorter form of the same payload is {"isChallengeRequired":false,"username":"sam"}. Reading either text gives the same five values.

The choice must be opt-in. I know that the refresh token query adapter calls LoginChallengeResponseAdapter.obj(false) for both reading and writing, so the object's name, its type and its default output all have to stay as they are. Whatever consumes that output may also depend on the explicit nulls. toJson on the object itself should keep emitting all five keys, and only a caller who asks for the short form should get it.

That rules out turning the object into a class with a constructor parameter, because the existing expression uses the object directly as a value. An extra parameter on toJson does not work either: the method overrides the Adapter interface, and a caller who wraps the adapter with obj() never calls toJson directly and so has no place to pass the option. The option has to be carried by an Adapter<RefreshTokenPayload> value, which can then be wrapped in the same way as the object.

So I expose a property named compact on the object, typed as Adapter<RefreshTokenPayload>. A caller writes LoginChallengeResponseAdapter.compact.obj(false) where it would otherwise write LoginChallengeResponseAdapter.obj(false). Its fromJson delegates to the existing fromJson, so the two variants cannot drift apart in what they accept. Its toJson differs from the object's only by passing omitAbsent = true. Like the object, compact does not open or close the surrounding JSON object, and the header comment should state that for both.

For writing, I want one body rather than two copies of the key sequence. A private writePayload takes the omitAbsent flag, and both toJson functions call it. The three nested fields need the same decision, so a local function writeNested inside writePayload makes it once: if the nested value is null and omitAbsent is true, it returns before writing the name; otherwise it writes the name and goes through obj().nullable() as the code does now. Keeping it local lets it use writer, customScalarAdapters and omitAbsent without passing them on every call. It is generic over T : Any, because nullable() wraps an adapter of a non-null type.

The check has to come before writer.name. Once a name is written, the writer expects a value, so skipping only the value would leave a dangling key. Returning at the top of writeNested means that either both the name and the value are written or neither is.

The scalars are outside the option. isChallengeRequired and username are written unconditionally in both forms, because fromJson fails without them. A false isChallengeRequired must not be mistaken for something absent, and it cannot be, since it never passes through writeNested. Nulls inside a nested object that is present are also unaffected: the nested adapter writes that object, and omitAbsent is not passed to it. The option concerns only the three keys at this level.

A mixed payload shows that each field is decided separately. With a userProfile present, challenge and login null, isChallengeRequired true and username "sam", the present code writes challenge and login as null, then the two scalars, then the profile object. The compact form writes isChallengeRequired, username and userProfile in that order. With all three nested objects present, the two forms are identical. The order of the remaining keys never changes, because the same sequence of calls serves both variants.

Some comments need care as well. The remark that nested objects are written even when null becomes true only when omitAbsent is false, so it has to say so. The comment before the constructor should mention that compact output relies on absent keys staying null, because somebody who later makes challenge or login mandatory on reading would break that round trip. The header's statement about toJson writing all five keys still holds for the object itself and only needs a sentence about compact beside it.

A test should pin down the default first: LoginChallengeResponseAdapter.obj(false) with all nested values null still writes the five keys in the current order with explicit nulls. For compact, it should check the exact text for the case with no nested objects, the mixed case with only userProfile, and the full case, where the result equals the default output. It should also read compact text back through both compact and the plain object and compare the fields with the original payload. A last case should confirm that reading through compact still fails when username is missing, since the shorter form relaxes nothing about the required scalars.

@@ -3,8 +3,8 @@
  * object and fills five locals: challenge, login and userProfile are nested objects read through
  * obj().nullable(), and isChallengeRequired and username are scalars. It then builds the payload,
  * requiring only the two scalars. toJson writes all five keys on every call, sending null for
- * absent nested objects. The adapter never opens or closes its own object, so the caller must
- * already be inside one.
+ * absent nested objects. The compact variant reads the same way but leaves those keys out when it
+ * writes. Neither opens or closes its own object, so the caller must already be inside one.
  */
 package app.api.adapters
 
@@ -27,6 +27,24 @@
      * read with StringAdapter, so this list and the branches must stay in the same order.
      */
     private val RESPONSE_NAMES = listOf("challenge", "login", "isChallengeRequired", "username", "userProfile")
+
+    /**
+     * Reads exactly as this adapter does, but writes no key for a null challenge, login or
+     * userProfile. The two scalars are always written, since fromJson requires them.
+     */
+    val compact: Adapter<RefreshTokenPayload> = object : Adapter<RefreshTokenPayload> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RefreshTokenPayload =
+            LoginChallengeResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RefreshTokenPayload
+        ) = writePayload(writer, customScalarAdapters, value, omitAbsent = true)
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -62,8 +80,9 @@
                 else -> break
             }
         }
-        // challenge, login and userProfile may stay null, but a missing isChallengeRequired or
-        // username fails at the !! with NullPointerException.
+        // challenge, login and userProfile may stay null, and do so when compact output leaves
+        // their keys out, but a missing isChallengeRequired or username fails at the !! with
+        // NullPointerException.
         return RefreshTokenPayload(
             challenge = challenge,
             login = login,
@@ -77,30 +96,29 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: RefreshTokenPayload
+    ) = writePayload(writer, customScalarAdapters, value, omitAbsent = false)
+
+    /** Writes the keys for both variants, always in the same order. */
+    private fun writePayload(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RefreshTokenPayload,
+        omitAbsent: Boolean
     ) {
-        // Nested objects are written even when null, so the output always carries all five keys,
-        // with null for any missing challenge, login or userProfile.
-        writer.name("challenge")
-        AuthChallengeAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.challenge
-        )
-        writer.name("login")
-        LoginResultAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.login
-        )
+        // Without omitAbsent, nested objects are written even when null, so the output carries all
+        // five keys. With it, a null nested object loses its key as well as its value.
+        fun <T : Any> writeNested(name: String, adapter: Adapter<T>, nested: T?) {
+            if (nested == null && omitAbsent) return
+            writer.name(name)
+            adapter.obj().nullable().toJson(writer, customScalarAdapters, nested)
+        }
+
+        writeNested("challenge", AuthChallengeAdapter, value.challenge)
+        writeNested("login", LoginResultAdapter, value.login)
         writer.name("isChallengeRequired")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isChallengeRequired)
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("userProfile")
-        UserAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.userProfile
-        )
+        writeNested("userProfile", UserAdapter, value.userProfile)
     }
 }
